The pregnancy calendar's navigation does not know where it stands. When today's month is outside the range of pages, which happens whenever the stored date is more than about nine months back or still ahead, the screen opens on the first month. "Back to today" also lands there, even when today is long past the end of the range. The previous and next buttons stay active at the ends, where pressing them does nothing. Opening and "today" should go to the month nearest today, and each button should be active only when it would change the page.

Today the screen builds one page per month, starting at the month of the stored date and ending at the month 280 days later. While building, it compares each page's month and year with today's and records the match in iPageToday. If no page matches, iPageToday keeps its default of 0. onCreate then fires the today button through performClick, and that handler calls setCurrentItem(iPageToday). So whenever today lies outside the built months, the user starts on the very first month. Pressing "today" afterwards also returns to that first month.

For a date still ahead, where today comes before the first page, page 0 is the right answer by accident. For a date well in the past, where today comes after the last page, page 0 is the month furthest from today. The month the user most plausibly wants is the last one. The field's own comment admits this: it "stays 0 when today's month is not among the built pages". No code does anything with that fact.

The month buttons have a related weakness. btnLastMonth and btnNextMonth guard their index changes, so at the ends they quietly call setCurrentItem on the page already shown. The button still looks pressable, and nothing tells the user they are at the edge of the range. The today button is likewise active while the user is already on today's page.

I want one idea of "where today is" that always names a real page, plus button states derived from the current page. The cleanest way to locate today is arithmetic rather than matching inside the loop. If every month is counted as year * 12 + month, then the page for any month is its count minus the count of the stored date's month. This holds because page i is built by adding i months to a clone of cal, so its month count is exactly monthIndex(cal) + i. Today's offset can therefore be computed once, before the loop. It is then clamped into 0..month, the same bound the loop runs to inclusively. The matching block inside the loop goes away.

The same counting also replaces the modulo-12 difference used for the number of pages. The old formula is correct only because 280 days is under a year, and its comment has to argue why. With absolute month counts the difference needs no wrap-around, and the span and the today offset are computed the same way. For every date the two formulas agree: March to December of one year gives 9 either way, and October to July of the next year gives 12 + 6 − 9 = 9 where the old one gave (6 + 12 − 9) % 12 = 9. A small static helper, monthIndex, carries the counting so both uses read alike.

I could instead keep the loop match and, after it, guess whether today came before or after the range by comparing Calendars. That means two code paths for one question. The offset handles both sides with one clamp.

Take a stored date of 2023-03-15 and today as 2024-06-10. The 280-day end is 2023-12-20, so there are ten pages, March through December 2023. At present no page matches June 2024, iPageToday stays 0, and the screen opens on March 2023. With month counts, cal is 2023 * 12 + 2 = 24278 and today is 2024 * 12 + 5 = 24293. The offset is 15, which is greater than month = 9, so iPageToday becomes 9 and the screen opens on December 2023.

A second case shows that nothing changes when today is inside the range. With a stored date of 2023-10-01 and today as 2024-02-05, the span is (24294 − 24285) = 9 and today's offset is 24289 − 24285 = 4. Page 4 is February 2024, exactly what the old loop found at i = 4.

For the buttons, all navigation goes through a single method that clamps a requested page to 0..arrViews.size() − 1, stores it in iCurrentPage, calls setCurrentItem and refreshes the header. This matters because ViewPager does not report a selection when the requested page is already current. The old last/next handlers relied on incrementing iCurrentPage themselves before calling setCurrentItem. The new handlers just ask for the current page minus or plus one, and the clamp keeps the invariant that iCurrentPage never exceeds arrViews.size() − 1. When setCurrentItem does change the page, onPageSelected still fires and sets the same index and header. Running initPage a second time right after is harmless.

Button states are refreshed from initPage, because every path that changes the page already ends there: swipes through the page listener, the buttons through the new method, and the first call from init. Previous is enabled only when iCurrentPage > 0. Next is enabled only when iCurrentPage + 1 < arrViews.size(). Today is enabled only when iCurrentPage differs from iPageToday. initPage runs during init, after findViews, so the buttons exist by then.

onCreate no longer fires the today button with performClick. That button may now be disabled at that moment: when iPageToday is 0, the first initPage has already disabled it. Relying on a synthetic click of a disabled control is murky. Calling the page method with iPageToday says what is meant. Rotation is not my concern here; ViewPager probably restores its own position from saved state after onCreate, as it does now.

Edge cases: a stored date that fails to parse falls back to now, so today's offset is 0 and the first page is today's, as before. The span is always at least nine months because 280 days always crosses at least nine month boundaries, so the clamp range is never empty. A stored date lying in today's month gives offset 0. A date whose 280-day end falls in today's month gives offset equal to month, the last page, which is also what the old matching gave. Both callers still start the screen with a plain intent and read the "day" extra from the result. onItemClick is untouched, so the result contract is unchanged.

The class header comment says the buttons jump to the page for today's month, and the field comment on iPageToday describes the old default. Both have to be rewritten to describe the nearest-end behaviour and the disabled states. The modulo comment in initViews is replaced along with its formula.

A test should pin down the following. With today after the range, the pager opens on the last page and "today" keeps returning there. With today before the range, it opens on page 0. With today inside the range, the page is the same as before. On the first page the previous button is disabled; on the last page the next button is disabled. On iPageToday the today button is disabled, and it is enabled on any other page. Pressing next on the last page leaves both the page and the header unchanged. The page count must still be ten for the March 2023 example.

@@ -2,7 +2,8 @@
  * Shows a pageable pregnancy calendar: one month page from the month of the user's stored date
  * through the month 280 days later, each page a GridView built from CalendarLogic. The header
  * shows the year and month of the selected page. Buttons step between pages or jump to the page
- * for today's month. Tapping a cell with a pregnancy count in 1..280 returns that count as the
+ * for today's month, or to the nearest end of the range when today lies outside it; each button is
+ * enabled only where it would move to another page. Tapping a cell with a pregnancy count in 1..280 returns that count as the
  * "day" result and closes the screen. Page i in arrViews, index i in list and the GridView tag i
  * all refer to the same month.
  */
@@ -55,7 +56,8 @@
      */
     private int iCurrentPage;
     /**
-     * Stays 0 when today's month is not among the built pages.
+     * The page the today button opens: today's month when it is among the built pages, otherwise
+     * the nearest end of the range, page 0 when today comes before it and the last page after it.
      */
     private int iPageToday;
 
@@ -68,8 +70,9 @@
         findViews();
         bindViews();
         init();
-        // Runs after init so the pager already has its pages, then opens on today's month.
-        btnBackToday.performClick();
+        // Runs after init so the pager already has its pages, then opens on today's month, or on
+        // the nearest end of the range when today lies outside it.
+        showPage(iPageToday);
     }
 
     @Override
@@ -123,22 +126,26 @@
 
         Calendar today = Calendar.getInstance();
 
-        // Month difference taken modulo 12, which works across a year end because 280 days is
-        // under a year. March (2) to December (11) gives 9, and October (9) to July (6) gives
-        // (6+12-9)%12 = 9.
-        int month = (after280Day.get(Calendar.MONTH) + 12//
-                - cal.get(Calendar.MONTH)) % 12;
+        // Months counted as year * 12 + month, so the difference needs no wrap-around. March to
+        // December of one year gives 9, and October to July of the next year gives 12+6-9 = 9.
+        int month = monthIndex(after280Day) - monthIndex(cal);
+
+        // Page i is cal plus i months, so today's page is its month count minus cal's. It is
+        // clamped into 0..month so the today button always has a page to open.
+        int todayOffset = monthIndex(today) - monthIndex(cal);
+        if (todayOffset < 0) {
+            iPageToday = 0;
+        } else if (todayOffset > month) {
+            iPageToday = month;
+        } else {
+            iPageToday = todayOffset;
+        }
 
         List<CalendarItem> arrDate = new ArrayList<CalendarItem>();
         // Inclusive bound, so month + 1 pages are built, the first and last months included.
         for (int i = 0; i <= month; i++) {
             Calendar calendar = (Calendar) cal.clone();
             calendar.add(Calendar.MONTH, i);
-
-            if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) //
-                    && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                iPageToday = i;
-            }
 
             arrDate = new ArrayList<CalendarItem>();
             arrDate = calendarLogic.getCalendar(calendar);
@@ -164,6 +171,35 @@
         int year = list.get(iCurrentPage).get(21).getYear();
         int month = list.get(iCurrentPage).get(21).getMonth();
         tvDate.setText(String.format("%04d年%02d月", year, month));
+        updateButtons();
+    }
+
+    /** Enables each navigation button only where it would move to another page. */
+    private void updateButtons() {
+        btnLastMonth.setEnabled(iCurrentPage > 0);
+        btnNextMonth.setEnabled(iCurrentPage + 1 < arrViews.size());
+        btnBackToday.setEnabled(iCurrentPage != iPageToday);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the built pages, and refreshes the header and
+     * buttons. setCurrentItem does not report a page that is already selected, so the index and
+     * header are set here rather than left to the page listener alone.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > arrViews.size() - 1) {
+            page = arrViews.size() - 1;
+        }
+        iCurrentPage = page;
+        mViewPager.setCurrentItem(page);
+        initPage();
+    }
+
+    /** Counts months from year 0 so that two months can be subtracted across a year end. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /** 翻页滑动监听 */
@@ -194,22 +230,15 @@
             finish();
             break;
         case R.id.btn_back_today:
-            mViewPager.setCurrentItem(iPageToday);
+            showPage(iPageToday);
             break;
         case R.id.btn_last_month:
-            // Stops at the first page; setCurrentItem is still called, and the position is
-            // unchanged there.
-            if (iCurrentPage > 0) {
-                iCurrentPage--;
-            }
-            mViewPager.setCurrentItem(iCurrentPage);
+            // Stops at the first page, where the button is also disabled.
+            showPage(iCurrentPage - 1);
             break;
         case R.id.btn_next_month:
             // Stops at the last page, so iCurrentPage never exceeds arrViews.size() - 1.
-            if (iCurrentPage + 1 < arrViews.size()) {
-                iCurrentPage++;
-            }
-            mViewPager.setCurrentItem(iCurrentPage);
+            showPage(iCurrentPage + 1);
             break;
         default:
             break;
